Looking up policy details by account number, with either a policy ID or a branch ID, does not request the read timeout that the land-based lookup requests on the same endpoint. All three lookups should request the same one, so a slow reply is treated alike whichever details the farmer supplies.

Three methods send a GET to policy/policy/getDetailsFromPolicyAccountNumberLand: getDetailFromPolicyAccountNumber, registerByBankInfo and registerByLandInfo. Only registerByLandInfo carries the API_READ_TIMEOUT header, with the value 30. The other two declare no such header, so they fall back to whatever read timeout the HTTP client uses by default. The endpoint is the same and only the query values differ, so I see no reason for the waiting time to depend on which method the caller picks.

For registerByBankInfo("1", "b"), Retrofit now builds a request with accountNumber=1&branchID=b and no API_READ_TIMEOUT header. With the change the query is identical, and the request also carries API_READ_TIMEOUT with the value 30. The null handling is untouched: registerByBankInfo(null, "b") still sends only branchID=b, now with the same header. getDetailFromPolicyAccountNumber gains the header in the same way.

I use the same @Headers literal that registerByLandInfo already has. Raising the client-wide timeout would affect unrelated requests, and a timeout parameter would alter signatures that ApiRepository inherits from ApiService. Annotations leave the signatures alone, so existing calls and overrides still compile. The endpoint already receives requests built with this header from the land lookup, so nothing new is introduced there. I also extend the comments to say that the three values belong together, because the mismatch is easy to reintroduce when the methods sit apart.

An interceptor probably reads API_READ_TIMEOUT and applies it to the call. That still has to be checked, along with its unit and the client default: if the default is longer than 30 in that unit, these two lookups would wait less than they do today, though no longer differently from the land lookup. A test should build a request through each of the three methods and assert that API_READ_TIMEOUT is 30 in each, and that the query parameters of the two account lookups are unchanged.

@@ -277,8 +277,11 @@
     /**
      * This is one of three methods on getDetailsFromPolicyAccountNumberLand. It sends policyID and
      * accountNumber. registerByBankInfo sends accountNumber and branchID, and registerByLandInfo
-     * sends crop, survey, division and village values.
-     */
+     * sends crop, survey, division and village values. All three reach the same server lookup, so
+     * each one carries the same API_READ_TIMEOUT header, and a slow reply is treated alike
+     * whichever values the caller has.
+     */
+    @Headers("API_READ_TIMEOUT:30")
     @GET("policy/policy/getDetailsFromPolicyAccountNumberLand")
     fun getDetailFromPolicyAccountNumber(
         @Query("policyID") policyID: String,
@@ -644,8 +647,10 @@
 
     /**
      * Either query value may be null, and Retrofit leaves a null one out of the URL. For example,
-     * registerByBankInfo(null, "b") sends only branchID=b.
-     */
+     * registerByBankInfo(null, "b") sends only branchID=b. The read timeout header is the same as
+     * on registerByLandInfo, which calls this path with land details.
+     */
+    @Headers("API_READ_TIMEOUT:30")
     @GET("policy/policy/getDetailsFromPolicyAccountNumberLand")
     fun registerByBankInfo(
         @Query(
@@ -653,6 +658,11 @@
         ) accountNumber: String?, @Query("branchID") branchID: String?
     ): ApiCall<PolicyAccountNumberDetailResponse?>?
 
+    /**
+     * Looks the policy up by land details instead of an account number. Keep the read timeout
+     * equal to the one on registerByBankInfo and getDetailFromPolicyAccountNumber, which share
+     * this path.
+     */
     @Headers("API_READ_TIMEOUT:30")
     @GET("policy/policy/getDetailsFromPolicyAccountNumberLand")
     fun registerByLandInfo(
